When the thumb moves, the hour label is placed using the width of its previous text, not the text it is about to show. Near the right edge a wider new label, such as after 23 replacing anytime, can run off screen instead of being pinned. The label should be placed using the width of its current text.

In the listener, `valueChanged` calls `setPositionView()` first and only then sets the new text on `mValue`. `setPositionView` decides between following the thumb and pinning the label to the right by reading `mValue.getMeasuredWidth()`. That value is left over from the last layout pass, so it is the width of the old text. The new text's width only matters on the next change, which means every decision is one step behind.

Take a screen of 1080, `padding_medium` of 16, and a thumb center of 880. Say the old text "anytime" measured 150 and the new "after 23" is 200 wide. Today the check is 150 + 880 = 1030 < 1048, so the label's x becomes 880 and its 200-pixel text reaches 1080, the very edge. With the new text measured first, 200 + 880 = 1080 is not below 1048, so x becomes 1080 − 200 − 16 = 864, which matches the pinning the method's own comment describes.

Moving the `setPositionView()` call below the text branches is not enough. `setText` only requests a layout, and the measured width still does not change until the next measure pass. So `setPositionView` also measures the label itself, with unspecified specs, before it reads the width, and it uses that one width for both the comparison and the pinned x. I prefer this to posting the positioning for later, as `setValue` does with its 500 ms delay. Posting would leave the label visibly jumping while the user drags. Measuring here also helps the `init` and `setValue` paths, since they go through the same method. The parent measures the label again during normal layout, so an extra measure does no harm. It matters that the label is a single short line, which it probably is, because that keeps the unspecified width equal to the laid-out width.

A test should drive the START bar from 0 to a high value near the right edge and check that the label's x plus its width never goes past the screen width minus `padding_medium`. It should also check that the divider still sits exactly at the thumb center. The ARRIVE bar at 24 should still read anytime.

@@ -65,7 +65,6 @@
         mSeekBarView.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
             @Override
             public void valueChanged(Number value) {
-                setPositionView();
                 int i = value.intValue();
                 // For START, 0 shows the anytime text; for ARRIVE, 24 does. Any other value shows
                 // the prefix and the hour, for example a START value of 7 gives the after text
@@ -77,6 +76,8 @@
                 } else {
                     mValue.setText(String.format(Locale.getDefault(), "%s %d", mPrefixValue, i));
                 }
+                // Position only after the new text is set, so its width decides the placement.
+                setPositionView();
             }
         });
         // The prefix is set after the listener is registered, which works because the listener
@@ -121,10 +122,15 @@
         mDividerView.setX(f);
         int paddingMedium = (int) getContext().getResources().getDimension(R.dimen.padding_medium);
         int mWidthScreen = DeviceDimensionsHelper.getDisplayWidth(getContext());
-        if (mValue.getMeasuredWidth() + f < mWidthScreen - (paddingMedium * 2)) {
+        // The label may just have received new text, so measure it now instead of relying on
+        // the width from the last layout pass.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mValue.measure(unspecified, unspecified);
+        int labelWidth = mValue.getMeasuredWidth();
+        if (labelWidth + f < mWidthScreen - (paddingMedium * 2)) {
             mValue.setX(f);
         } else {
-            mValue.setX(mWidthScreen - mValue.getMeasuredWidth() - paddingMedium);
+            mValue.setX(mWidthScreen - labelWidth - paddingMedium);
         }
         mPositonOffset = f;
     }
